The credit-card additional-info TLV hands out only the four raw date numbers. Every caller that wants to know whether a card can be used in a given month has to redo the same year/month arithmetic. Each one also has to decide for itself what a zero year or a month such as 0 or 13 means. The class should answer these questions itself. It should say whether the card carries a usable expiry date and a usable start date, and whether it is expired, already started or valid in a given year and month. Existing getters and the printed output must stay as they are.

Right now the class is a plain decoder. In pack it reads four UINT32 values from offsets 4, 8, 12 and 16 into expireYear, expireMonth, startYear and startMonth. After that it asks a TLVParser for the mandatory holder-name StringTLV. The getters return the raw longs, and toTlvString prints them. Nothing in the class interprets the dates. A zero year, a month of 0 or a month of 13 is stored and handed on exactly as it came off the wire.

We know of one caller that turns this object into another model. It casts each date part to int and copies it across one by one. Anyone who later has to decide whether a card is usable this month has to rebuild the comparison from those four numbers. Everyone who does that will make their own choices about the edge cases. Is a card expiring in March still good during March? Does a missing start date mean "not started" or "always started"? Is month 0 a date at all? Those choices belong with the type that knows what the four fields mean, and that is this TLV.

So I want the class to expose a small set of date queries built only on the fields it already decodes. There are two presence checks, one for the expiry date and one for the start date. There are three month-granular checks: whether the card is expired at a given year and month, whether it has started by then, and whether it is valid then. The getters, the field layout, the offsets and the toTlvString text stay exactly as they are. The new behaviour is purely additive, so the caller's int casts keep compiling and keep getting the same numbers.

First, what counts as present. The fields start out at 0 and stay 0 until pack runs. A year of 0 is not a meaningful card year, so I treat a zero year as "not set". Months are the other half. UINT32 can carry anything, so a month is usable only if it lies between 1 and 12 inclusive. A date with a set year but month 0 or 13 is treated as absent rather than guessed at. That keeps the queries honest, since a broken date never produces a confident answer. I keep 1, 12 and the months-per-year factor as private constants, so the range check and the arithmetic share one definition.

For the comparisons I turn every year/month pair into a single month index, year times twelve plus month minus one. Then "is this month after that month" becomes one long comparison, with no nested year-then-month branching that is easy to get wrong. The fields are unsigned 32-bit values held in longs. The largest possible year, about 4.29 billion, times twelve stays far inside the long range, so the index cannot overflow for anything the wire can deliver.

Expiry semantics follow the usual card convention: a card is good through the end of its expiry month. isExpiredAt therefore returns true only when the queried month index is strictly greater than the expiry index. Take an expiry of 2025 and 3. Its index is 2025 × 12 + 2 = 24302. Asking about 2025 and 3 gives the same index, so the card is not expired. Asking about 2025 and 4 gives 24303, which is greater, so it is expired. If no expiry date is present, the card is never reported as expired. Claiming expiry from missing data would be worse than staying silent.

The start date mirrors this. isStartedAt is true when the queried index is greater than or equal to the start index. With a start of 2023 and 11, the index is 2023 × 12 + 10 = 24286. A query for 2023 and 10 gives 24285, so the card has not started. A query for 2023 and 11 gives 24286, so it has. A card without a usable start date counts as started. Many cards carry no start date, and treating that as "never valid" would make the combined check useless for them. isValidAt is simply started and not expired, so the three queries can never contradict each other.

Arguments are a different matter. A stored month outside the range is data I received and must tolerate. A month outside 1 to 12 passed by a caller is a programming error. For that I throw IllegalArgumentException with the offending value, rather than silently comparing a nonsense index. I deliberately do not use NativeClientException for this. That exception describes problems with the native buffer, and a bad query has nothing to do with the buffer. The queries take long parameters, so callers can pass the decoded longs or plain ints without casts.

One alternative would be to normalise years, for example by treating values below 100 as 20xx. I do not do that. Nothing in this class says whether the peer sends two-digit or four-digit years, and guessing would quietly change answers. Instead the documentation states that the caller passes the year in the same form the card data carries. The comparison is then correct whichever convention is in use.

Another alternative would be to reject out-of-range months inside pack. That would change what pack accepts. Buffers that decode today would start failing, and the raw getters would no longer return what the wire said. Leaving pack's behaviour untouched and interpreting the values only in the new queries avoids that. I do add a short comment next to the four reads, saying that the values are kept as sent and that the presence checks decide what counts as a date. I also extend the header comment at the top of the file, so it describes the new queries instead of presenting the class as a bare decoder.

The private helpers go at the bottom of the class, after toTlvString. There is a month range check shared by the presence checks and the argument check, the argument check itself, and the month-index conversion. The presence checks sit next to the getters of the year they depend on, and the three queries sit among the other public accessors. That way someone reading the getters finds the interpreted view right beside the raw one.

A test should pin down the boundaries rather than the middle. It should cover the expiry month itself (not expired) and the month after it (expired), including the December to January rollover, for example expiry 2025/12 queried at 2026/1. It should cover the start month itself (started) and the month before it (not started). It should check that a freshly constructed instance, with all zeros, reports no expiry date, no start date and is valid for any month. It should check that stored months of 0 and 13 make the matching presence check false. And it should check that query months of 0 and 13 throw IllegalArgumentException. One round trip through pack with a real buffer would confirm that the decoded values feed the queries unchanged.

Nothing else in the class has to move. The holder-name handling, the tag constructors and toTlvString's output keep their current behaviour, and so do the existing caller's conversion code and its int casts.

@@ -3,6 +3,9 @@
  * 20 by a required nested StringTLV with the card holder's name. The date parts are expiry year,
  * expiry month, start year and start month. The layout diagram inside pack gives the order.
  * toTlvString prints the four numbers and then the holder name one level deeper.
+ * Besides the raw parts, the class answers whether the card carries a usable expiry or start date
+ * and whether it is expired, started or valid in a given year and month. A zero year or a month
+ * outside 1 to 12 counts as an absent date.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -16,6 +19,21 @@
 public class CreditCardAdditionalInfo extends TLV {
     
     /**
+     * 月の最小値。
+     */
+    private static final long MIN_MONTH = 1;
+    
+    /**
+     * 月の最大値。
+     */
+    private static final long MAX_MONTH = 12;
+    
+    /**
+     * 1年あたりの月数。
+     */
+    private static final long MONTHS_PER_YEAR = 12;
+    
+    /**
      * 有効期限年。
      */
     private long expireYear = 0;
@@ -85,6 +103,17 @@
     }
 
     /**
+     * 有効期限が設定されているか判定。
+     * 
+     * 有効期限年が0の場合、または有効期限月が1～12の範囲外の場合は未設定とみなす。
+     * 
+     * @return 有効期限が設定されている場合true。
+     */
+    public boolean hasExpireDate() {
+        return expireYear != 0 && isValidMonth(expireMonth);
+    }
+
+    /**
      * カード保持者の名前取得。
      * 
      * @return カード保持者の名前。
@@ -94,6 +123,58 @@
     }
 
     /**
+     * 指定年月の時点で有効期限切れか判定。
+     * 
+     * 有効期限月の末日までは有効とみなす。有効期限が未設定の場合は常にfalse。
+     * 年は本TLVが保持する年と同じ表記で指定すること。
+     * 
+     * @param year 判定する年。
+     * @param month 判定する月(1～12)。
+     * @return 有効期限切れの場合true。
+     * @exception IllegalArgumentException 月が1～12の範囲外の場合。
+     */
+    public boolean isExpiredAt(long year, long month) {
+        checkMonthArgument(month);
+        if (!hasExpireDate()) {
+            return false;
+        }
+        return toMonthIndex(year, month) > toMonthIndex(expireYear, expireMonth);
+    }
+
+    /**
+     * 指定年月の時点で利用開始済みか判定。
+     * 
+     * 開始月の初日から利用可能とみなす。開始年月が未設定の場合は常にtrue。
+     * 年は本TLVが保持する年と同じ表記で指定すること。
+     * 
+     * @param year 判定する年。
+     * @param month 判定する月(1～12)。
+     * @return 利用開始済みの場合true。
+     * @exception IllegalArgumentException 月が1～12の範囲外の場合。
+     */
+    public boolean isStartedAt(long year, long month) {
+        checkMonthArgument(month);
+        if (!hasStartDate()) {
+            return true;
+        }
+        return toMonthIndex(year, month) >= toMonthIndex(startYear, startMonth);
+    }
+
+    /**
+     * 指定年月の時点でカードが有効か判定。
+     * 
+     * 利用開始済みかつ有効期限切れでない場合に有効とする。
+     * 
+     * @param year 判定する年。
+     * @param month 判定する月(1～12)。
+     * @return 有効な場合true。
+     * @exception IllegalArgumentException 月が1～12の範囲外の場合。
+     */
+    public boolean isValidAt(long year, long month) {
+        return isStartedAt(year, month) && !isExpiredAt(year, month);
+    }
+
+    /**
      * 開始月取得。
      * 
      * @return 開始月。
@@ -109,6 +190,17 @@
      */
     public long getStartYear() {
         return startYear;
+    }
+
+    /**
+     * 開始年月が設定されているか判定。
+     * 
+     * 開始年が0の場合、または開始月が1～12の範囲外の場合は未設定とみなす。
+     * 
+     * @return 開始年月が設定されている場合true。
+     */
+    public boolean hasStartDate() {
+        return startYear != 0 && isValidMonth(startMonth);
     }
 
     /**
@@ -153,6 +245,8 @@
         expireMonth  = BinaryUtil.getUInt32(buffer, 8);
         startYear  = BinaryUtil.getUInt32(buffer, 12);
         startMonth = BinaryUtil.getUInt32(buffer, 16);
+        // The date parts are kept exactly as sent. A zero year or a month outside 1..12 is not
+        // rejected here; hasExpireDate and hasStartDate treat such a date as absent.
         
         // 20 = 4 + 4 × 4, the first byte after the four date fields.
         TLVParser tlvParser = new TLVParser(buffer, 20, protocolVersion);
@@ -177,4 +271,37 @@
         sb.append("cardHolderName:    " + holderNameTLV.toTlvString(indent + 1) + "\n");
         return sb.toString();
     }
+
+    /**
+     * 月が1～12の範囲内か判定。
+     * 
+     * @param month 判定する月。
+     * @return 範囲内の場合true。
+     */
+    private static boolean isValidMonth(long month) {
+        return month >= MIN_MONTH && month <= MAX_MONTH;
+    }
+
+    /**
+     * 引数の月が1～12の範囲内か検査。
+     * 
+     * @param month 検査する月。
+     * @exception IllegalArgumentException 月が範囲外の場合。
+     */
+    private static void checkMonthArgument(long month) {
+        if (!isValidMonth(month)) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
+
+    /**
+     * 年月を通し月番号に変換。
+     * 
+     * @param year 年。
+     * @param month 月(1～12)。
+     * @return 通し月番号。
+     */
+    private static long toMonthIndex(long year, long month) {
+        return year * MONTHS_PER_YEAR + (month - MIN_MONTH);
+    }
 }
